The device time check gives one answer for the whole process. Once the time passes, every later fetch trusts it, even if the user then turns off automatic date and time or moves the clock, so tokens are requested under an unchecked clock. A failed check is reported through a response shared by all calls, so overlapping fetches can return each other's exception. Each fetch should be judged against the clock as it is now and return its own time failure. A fetch may therefore report a time error after earlier ones succeeded, and a manually set clock may need further time lookups.

The time check currently has one memory for the whole process. `isDeviceTimeValid` begins with `if (deviceTimeValid) return deviceTimeValid`, and `deviceTimeValid` lives in the companion object. Once a check has succeeded, that first line answers every later check, and neither the automatic date and time setting nor the clock is looked at again.

That memory outlives the facts it was based on. The check accepts the clock in two ways: the automatic setting is not disabled, or a lookup through `getSystemOrNetworkTime` comes back without an exception. Both describe one moment. A user can switch the setting off later, or move a manually set clock, and the stored `true` says nothing about either.

Creating a new agent does not help. `DatAgentImplKt` builds a `DatAgentImpl` and stores it in `DatAgentImpl.instance`, but the flag belongs to the companion object, so the replacement inherits the old verdict.

The failure side has a related fault. The check returns only a Boolean, and each fetch then reads the shared `timeErrorResponse` after `withContext` has returned. `datDispatcher` runs one task at a time, but a coroutine gives up its place while it is suspended in `first()`, and the read of `timeErrorResponse` happens back in the caller's context. Two checks can therefore overlap, and the second can replace the response before the first caller has read it.

Here is the stale success with concrete values. Automatic time is on, `getDat` runs, and `deviceTimeValid` becomes true. The user then turns automatic time off and sets the clock back one day. Under the present lines the next `getDat` leaves the check at its first statement and goes on to `datRepo`. Under the new lines the check sees that the setting is disabled and that no lookup has vouched for this clock, so it performs a lookup. The fetch goes on only if that lookup has no exception.

I want the setting to be asked first on every call. While it is not disabled the clock is accepted without a lookup, as it is today, and any earlier lookup evidence is dropped. This costs one call to `isAutoDateTimeSettingsDisabled` per fetch, which is probably just a cheap settings read. In return, switching the setting off takes effect on the very next fetch.

A manually set clock needs something else, because repeating the lookup on every fetch would be wasteful. After a successful lookup I remember the difference between `System.currentTimeMillis()` and `System.nanoTime()` in milliseconds. Both clocks advance together in normal use, so the difference stays nearly constant until somebody changes the wall clock. If it has moved by at most 60,000 milliseconds in either direction, the verdict still holds. Suppose the stored difference is 5,000,000 and the clock is then moved back one day: the difference becomes -81,400,000, which is far outside the tolerance, so a new lookup runs. A correction of two seconds gives 4,998,000 and triggers nothing.

A simple expiry time would be the obvious alternative, but it answers the wrong question. It would repeat lookups for a clock nobody has touched, and it would still trust a changed clock until the period ran out. Comparing the time value from the lookup with the device clock would be another route. The present check deliberately ignores that value, though, and I don't want to introduce a new rule for what counts as a valid time.

The drift test has one known false alarm. On some platforms the monotonic clock pauses while the device sleeps, so a long sleep looks the same as moving the wall clock forward. The result is one more lookup, and only when the time is set manually. If the device is offline at that point, the fetch may report a time error where it would have gone ahead before. I accept that, because from these two clocks the cases cannot be told apart, and trusting the old verdict would bring back the original fault.

For failures, the check should return the failure itself instead of a Boolean. A null result means the fetch may continue, and a `DatResponse` carries the exception from the lookup that this very call made. The seven fetches that warm up DNS and check the time all repeat the same opening lines, so I put both steps in `beginFetch` and let each fetch return early when it gets a response. `getNetworkAuthenticationToken` has a different return type, so it wraps the same `asdkException` in a `NetworkAuthResponse`, as it does now.

`timeErrorResponse` and `deviceTimeValid` stay as mutable companion properties, since other files may use them. The former is still set to the latest failure, but no fetch reads its result from there any more. The latter still shows the latest verdict and can now go back to false. Setting it to false from outside still forces a fresh check. Setting it to true no longer bypasses the check when automatic time is disabled, so it remains to be checked that nothing relies on that.

The order of the state updates matters because lookups can overlap. I clear the old verdict before suspending and take the clock difference at the same point. If the clock moves during the lookup, the next fetch compares against the earlier difference and notices. A failed lookup does not touch the verdict afterwards, so it cannot erase a success that an overlapping call has just recorded. The private offset is used only on `datDispatcher`, whose tasks never run in parallel, so it needs no extra lock.

The existing cast to `ASDKException?` has an elvis fallback to the shared response. That branch is reached only when the exception is non-null, so the fallback can never be used. I cast to the non-null type, and an exception of another type fails the cast just as it does today. The comments that call the success permanent, or the response shared by failing calls, have to change along with the behaviour.

Tests should pin down the transitions, with a controlled `NetworkTime` and the companion state reset between cases. One case succeeds with the setting on, switches it off with a failing lookup, and expects that lookup's exception. Another holds two lookups open, fails them with different exceptions, and expects each caller to receive its own. A third makes two fetches with a manual, untouched clock and expects a single lookup. The drift case reads the system clocks directly, so it probably needs a device test where the clock can really be changed.

@@ -1,8 +1,10 @@
 /*
  * Serves token requests by checking the device time and then handing off to a DatRepository or a
  * NetworkAuthRepository. Each public fetch except getAKADatForNetworkAuth and
- * getDatWithPriorityFlags starts a DNS warm-up first. It then runs isDeviceTimeValid on a
- * one-at-a-time view of Dispatchers.IO, and a failed check returns the shared timeErrorResponse.
+ * getDatWithPriorityFlags goes through beginFetch, which starts a DNS warm-up and then runs
+ * findTimeFailure on a one-at-a-time view of Dispatchers.IO. A failed check returns a response
+ * with the exception of that call's own time lookup. An earlier success is trusted only while
+ * automatic date and time stays on, or while the clock that a lookup verified is left unchanged.
  * Construction loads configuration and builds datRepo before launching background getLDat and
  * getAKADat calls. getDatWithPriorityFlags chooses among the other fetches from config-service
  * flags.
@@ -47,8 +49,9 @@
 
     companion object {
         /**
-         * Shared by all instances and mutable: isDeviceTimeValid replaces it with the time
-         * lookup's exception, so that failure and later ones report that exception.
+         * Shared by all instances and mutable: findTimeFailure replaces it with the response of
+         * the latest failed time lookup. The fetches do not return it from here, because an
+         * overlapping call may have replaced it; each returns the failure of its own lookup.
          */
         var timeErrorResponse = DatResponse(
             asdkException = CustomException.TimeNotAvailableException(
@@ -57,14 +60,25 @@
             )
         )
         /**
-         * Shared by all instances; nothing sets it back to false once it is true, so later calls
-         * skip the time lookup.
+         * Shared by all instances; holds the latest verdict on the device time. It goes back to
+         * false when the time is set manually and no lookup has verified the present clock, and
+         * stays false until a check succeeds again.
          */
         var deviceTimeValid = false
         var instance: DatAgentImpl? = null
         /**
+         * How far the wall clock may move against the monotonic clock, in either direction, before
+         * it counts as changed. Small corrections and ordinary drift stay below this.
+         */
+        private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 60_000L
+        /**
+         * The clock offset for which the last successful time lookup was made, or null when no
+         * lookup backs the verdict. Shared by all instances and used only on datDispatcher.
+         */
+        private var verifiedClockOffset: Long? = null
+        /**
          * A view of Dispatchers.IO that runs at most one task in parallel, used only to run
-         * isDeviceTimeValid.
+         * findTimeFailure. Checks can still overlap while one is suspended in its time lookup.
          */
         private val datDispatcher = Dispatchers.IO.limitedParallelism(1)
 
@@ -99,8 +113,7 @@
     }
 
     override suspend fun getAKADat(useNetAuthForAKA: Boolean): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         return datRepo.getAKADat(useNetAuthForAKA)
     }
 
@@ -112,8 +125,7 @@
     }
 
     override suspend fun getDat(useAKA: Boolean): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         // When useAKA is false, the plain path is used; when true, the repository's AKA-preferring
         // variant is used.
         return if (!useAKA) {
@@ -145,23 +157,19 @@
 
     @Deprecated("Deprecated in Java")
     override suspend fun getEDat(): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         // Behaves as getAKADat(false).
         return datRepo.getAKADat(false)
     }
 
     override suspend fun getLDat(): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         return datRepo.getLDat()
     }
 
     override suspend fun getNetworkAuthenticationToken(networkAuthRequestConfig: NetworkAuthRequestConfig): NetworkAuthResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) {
-            val exceptionCode = timeErrorResponse.asdkException
-            return NetworkAuthResponse(asdkException = exceptionCode)
+        beginFetch()?.let { timeFailure ->
+            return NetworkAuthResponse(asdkException = timeFailure.asdkException)
         }
         // Sets client_id only if the caller did not supply one, and writes it into the caller's
         // own oauthParams map.
@@ -184,8 +192,7 @@
     }
 
     override suspend fun getNetworkDAT(): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         // If any carrier privilege is held, the AKA path is used with network auth off; otherwise
         // the IP-based network DAT is used.
         return if (CarrierPrivilegeChecker.hasAnyCarrierPrivileges()) {
@@ -196,36 +203,72 @@
     }
 
     override suspend fun getNetworkDATWithIPPriority(): DatResponse {
-        dnsWarmUp()
-        if (!withContext(datDispatcher) { isDeviceTimeValid() }) return timeErrorResponse
+        beginFetch()?.let { return it }
         // Without a cellular network, the call goes to getAKADat, which repeats the warm-up and
         // the time check.
         if (!NetworkUtils.isCellularNetworkAvailable()) return getAKADat()
         return datRepo.getNetworkIPDAT()
     }
 
-    // Once the time has been found valid, the result is kept for later calls
-    private suspend fun isDeviceTimeValid(): Boolean {
-        if (deviceTimeValid) return deviceTimeValid
-        var networkTime = NetworkTime.getInstance()
+    /**
+     * Starts the DNS warm-up and checks the device time. Returns null when the fetch may go on,
+     * or the response with this call's own time failure, which the fetch must report instead.
+     */
+    private suspend fun beginFetch(): DatResponse? {
+        dnsWarmUp()
+        return withContext(datDispatcher) { findTimeFailure() }
+    }
+
+    /**
+     * Returns null when the device time is valid for this call, or a response with the exception
+     * of the time lookup that this call made.
+     */
+    private suspend fun findTimeFailure(): DatResponse? {
+        val networkTime = NetworkTime.getInstance()
         // If the auto date/time setting is not disabled, the device clock is accepted without a
-        // network time lookup.
+        // network time lookup. The setting is read on every call, so turning it off later leads
+        // to a lookup.
         if (!networkTime.isAutoDateTimeSettingsDisabled()) {
             deviceTimeValid = true
-            return deviceTimeValid
-        }
-        val currentTime = networkTime.getSystemOrNetworkTime().first()
+            verifiedClockOffset = null
+            return null
+        }
+        if (isVerifiedClockUnchanged()) return null
+
+        deviceTimeValid = false
+        verifiedClockOffset = null
+        // Taken before the lookup suspends, so that a clock change during the lookup is noticed
+        // by the next call.
+        val clockOffset = currentClockOffset()
+        val lookupException = networkTime.getSystemOrNetworkTime().first().exception
         // Any result without an exception counts as valid; the time value itself is never
         // compared.
+        if (lookupException != null) {
+            // The verdict is left alone here: an overlapping call may have verified the clock
+            // in the meantime.
+            val timeFailure = DatResponse(asdkException = lookupException as ASDKException)
+            timeErrorResponse = timeFailure
+            return timeFailure
+        }
         deviceTimeValid = true
-        if (currentTime.exception != null) {
-            deviceTimeValid = false
-            // The lookup's exception replaces the shared error response, so this call and later
-            // failed checks return it.
-            timeErrorResponse = DatResponse(asdkException = currentTime.exception as ASDKException?
-                ?: timeErrorResponse.asdkException
-            )
-        }
-        return deviceTimeValid
+        verifiedClockOffset = clockOffset
+        return null
+    }
+
+    // True when a lookup has verified the clock and the clock has not been changed since then
+    private fun isVerifiedClockUnchanged(): Boolean {
+        val verifiedOffset = verifiedClockOffset
+        if (!deviceTimeValid || verifiedOffset == null) return false
+        val movedBy = currentClockOffset() - verifiedOffset
+        return movedBy in -CLOCK_CHANGE_TOLERANCE_MILLIS..CLOCK_CHANGE_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Wall clock minus monotonic clock, in milliseconds. It stays nearly constant until the wall
+     * clock is changed. Where the monotonic clock pauses during device sleep, a long sleep looks
+     * like a change too and costs one more lookup.
+     */
+    private fun currentClockOffset(): Long {
+        return System.currentTimeMillis() - System.nanoTime() / 1_000_000L
     }
 }
